A non-content widget engagement cannot carry an engagement meta or a unique view id. Both always stay null, while content engagements can report them. Non-content engagement events therefore lose this context. Callers should be able to supply both values for non-content engagements too.

Today a WidgetInfo for a non-content engagement can only be built from a position, an interaction type and a widget data key. That constructor sets isContent to false, isEngagement to true, and the parent impression to null. It never touches engagementMeta or uniqueViewId, so getEngagementMeta() and getUniqueViewId() always return null for such an object. The content engagement constructor takes both values. This asymmetry has no reason in the data itself, since a click on a non-content widget has a view id and meta just like a click on a content widget. Whatever builds engagement events from a WidgetInfo therefore silently drops them for non-content widgets.

The fix is a second non-content engagement constructor that also takes uniqueViewId and engagementMeta. The existing three-argument constructor then delegates to it with nulls, so nothing changes for its current callers. I don't add setters for these fields, because the class deliberately lets only the position change after construction. I also keep the widget data key as the third parameter, followed by the Integer and the EngagementMeta. That keeps the signature distinct from the content engagement constructor (int, int, Integer, EngagementMeta, ImpressionInfo). If the new one used the same order with a String last, a call passing a literal null as the last argument would become ambiguous and could break existing code.

Every existing call site keeps compiling and keeps its result. The two-argument impression constructors are untouched. The header comment speaks of "the four constructors", and the content engagement javadoc claims to be the only constructor that sets engagementMeta and uniqueViewId. Both statements become false and need rewording.

For example, new WidgetInfo(2, 1, "key") still yields isContent false, isEngagement true, getWidgetDataKey "key", and null for the meta and view id. new WidgetInfo(2, 1, "key", 42, meta) yields the same flags and key, with getUniqueViewId 42 and getEngagementMeta meta. A test should pin down both cases and check that getParentImpressionId stays null.

@@ -1,7 +1,7 @@
 /*
  * Describes a widget's placement for tracking: a position plus either a parent impression for
  * content widgets or a widget data key for non-content widgets, optionally flagged as an
- * engagement with an interaction type, engagement meta and unique view id. The four constructors
+ * engagement with an interaction type, engagement meta and unique view id. The constructors
  * fix isContent and isEngagement, and after construction only the position can change, through
  * setPosition.
  */
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Content engagement, and the only constructor that sets engagementMeta and uniqueViewId.
+     * Content engagement carrying engagementMeta and uniqueViewId.
      */
     public WidgetInfo(int position, int interactionType, Integer uniqueViewId, EngagementMeta engagementMeta, ImpressionInfo parentImpressionId) {
         this.isContent = true;
@@ -55,13 +55,23 @@
     }
 
     /**
-     * Non-content engagement: engagementMeta and uniqueViewId stay null.
+     * Non-content engagement without engagementMeta or uniqueViewId; both stay null.
      */
     public WidgetInfo(int position, int interactionType, String widgetDataKey) {
+        this(position, interactionType, widgetDataKey, null, null);
+    }
+
+    /**
+     * Non-content engagement carrying engagementMeta and uniqueViewId, like the content engagement
+     * constructor does; the parent impression is null.
+     */
+    public WidgetInfo(int position, int interactionType, String widgetDataKey, Integer uniqueViewId, EngagementMeta engagementMeta) {
         this.isContent = false;
         this.position = position;
         this.isEngagement = true;
         this.interactionType = interactionType;
+        this.engagementMeta = engagementMeta;
+        this.uniqueViewId = uniqueViewId;
         this.parentImpressionId = null;
         this.widgetDataKey = widgetDataKey;
     }
